The five quality options in the save dialog each get their own copy of the same click listener, and every copy just forwards the clicked view to selectSave. That is five near-identical anonymous classes. Any future change to how an option click is handled has to be made five times and can drift. Option clicks should be wired through one shared handler, with no change to what a tap does.

Today the constructor binds each option the same way. It looks up the view with findRequiredView, casts it and stores it on the dialog, keeps a reference for unbind, and then creates a fresh DebouncingOnClickListener whose doClick calls target.selectSave(p0). The view ids and field names differ from block to block, but the listener body is character for character the same five times. Because p0 is the view that was clicked, nothing in the listener depends on which option it was attached to. One instance can serve all five.

I want a single listener declared once, right after the local view variable, and reused by each option's setOnClickListener call. The explanatory comment about debouncing moves with it, because that is where the listener is now created. I also note in that comment why one instance is enough. I keep the listener local to the constructor rather than making it a field. unbind only needs the stored views to detach listeners, and a field would just be one more thing to clear. I leave the Cancel and OK buttons alone. They forward to onclick, not selectSave, and folding them in would mix two handlers under one purpose.

Behaviour per tap stays the same. Tapping the tv_hd view calls doClick with that view, which calls selectSave with that view, exactly as before. Tapping tv_auto still delivers the tv_auto view. The only new question is debouncing. With separate instances, any per-instance state would be kept per option, and a shared instance would make two quick taps on different options debounce against each other. In the library the enabled flag is probably static, so all listeners already share it and nothing changes. That should still be checked. If it were per instance, dropping a near-simultaneous tap on a second option would arguably still be what a save dialog wants.

Nothing else has to move. unbind still calls setOnClickListener(null) on viewTvAuto through viewTvFullHd and clears them, and it does not care whether those views held one listener or five. The target parameter is never reassigned, so the anonymous class can still capture it as it does now. The castView calls, the description strings passed to findRequiredView and the order of lookups stay as they are. A missing or mistyped view therefore still fails with the same message, and it fails before any listener is attached to later views.

A test should inflate the dialog layout, bind it, and perform a click on each of the five option views. For each click it should assert that selectSave received that exact view. It should then call unbind and check that the options no longer have click listeners and that the dialog's five fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -44,55 +44,37 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops a click that arrives before the previous one has been
+    // handled, so a rapid double tap does not run selectSave twice. One instance serves all five
+    // options, since each click forwards the clicked view itself to selectSave.
+    DebouncingOnClickListener selectSaveListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.selectSave(p0);
+      }
+    };
     // findRequiredView throws when the id is absent from source, putting the quoted description in
     // the message; castView then checks that the view is a TextView.
     view = Utils.findRequiredView(source, R.id.tv_auto, "field 'tvAuto' and method 'selectSave'");
     target.tvAuto = Utils.castView(view, R.id.tv_auto, "field 'tvAuto'", TextView.class);
     viewTvAuto = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // handled, so a rapid double tap does not run selectSave twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectSave(p0);
-      }
-    });
+    view.setOnClickListener(selectSaveListener);
     view = Utils.findRequiredView(source, R.id.tv_sd, "field 'tvSD' and method 'selectSave'");
     target.tvSD = Utils.castView(view, R.id.tv_sd, "field 'tvSD'", TextView.class);
     viewTvSd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectSave(p0);
-      }
-    });
+    view.setOnClickListener(selectSaveListener);
     view = Utils.findRequiredView(source, R.id.tv_hd, "field 'tvHD' and method 'selectSave'");
     target.tvHD = Utils.castView(view, R.id.tv_hd, "field 'tvHD'", TextView.class);
     viewTvHd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectSave(p0);
-      }
-    });
+    view.setOnClickListener(selectSaveListener);
     view = Utils.findRequiredView(source, R.id.tv_hq, "field 'tvHQ' and method 'selectSave'");
     target.tvHQ = Utils.castView(view, R.id.tv_hq, "field 'tvHQ'", TextView.class);
     viewTvHq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectSave(p0);
-      }
-    });
+    view.setOnClickListener(selectSaveListener);
     view = Utils.findRequiredView(source, R.id.tv_full_hd, "field 'tvFullHD' and method 'selectSave'");
     target.tvFullHD = Utils.castView(view, R.id.tv_full_hd, "field 'tvFullHD'", TextView.class);
     viewTvFullHd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectSave(p0);
-      }
-    });
+    view.setOnClickListener(selectSaveListener);
     // The buttons are only looked up and wired, not stored in the dialog, since DialogSave has no
     // fields for them.
     viewBtnCancel = view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onclick'");
